The receiver that handles the saver's answers holds three copies of the same end-of-save handling, one each for a save that succeeds, is cancelled or fails. Each copy clears the saving state and then starts the load that was requested during the save. The copies already carry different comments. Any future fix to this sequence has to be made three times, and missing one would let the outcomes drift apart. The end of a save should live in one place, so that all three outcomes finish it the same way. What callers and listeners observe must not change.

Today `onReceive` reads the action and compares it against three broadcast names: SAVED, CANCELLED and ERROR. Each branch reads the file name extra and ignores the answer unless the name equals `service.savingFileName`. It then sends the matching broadcast: `broadcastSaved(fileName)`, `broadcastCancelled(fileName)` or `broadcastError()`. After that every branch runs the same tail. It sets `service.saving` to false and `service.savingFileName` to the empty string. If `service.pendingFileName` is non-null and non-empty, it calls `service.loadCache` with it and then resets `pendingFileName` to the empty string.

That tail is the real logic of this receiver. The field comment says as much: whatever the outcome, the save ends and any pending load starts. Yet the tail is written out three times, and the copies already differ in their commentary. Only the SAVED copy explains why the flags must be cleared before `loadCache`, and why the trailing reset of `pendingFileName` matters for a refused load. The CANCELLED and ERROR copies carry shorter, different remarks. A reader cannot tell at a glance whether the three copies are meant to match. Someone who later adjusts the ordering, or how the pending name is handled, could easily change only one branch.

I want one private method on the receiver that ends the save and starts the pending load. Each branch keeps its own outcome broadcast and then calls that method. The broadcast still goes out before the flags are cleared, because that is the order all three branches use today, and I do not want a listener to see a different state than it sees now. The explanatory comments from the SAVED branch move into the method, since they apply to every outcome. The outcome-specific remarks in the other two branches become redundant: the field comment already states that cancelled and failed saves still let the pending cache load.

I also considered a bigger restructure. That would read the file name once at the top, return early when it does not match the saving name, and then dispatch on the action. For unknown actions it would behave the same, because no branch would match and nothing would happen. But it rewrites every line of `onReceive` and gains little over the helper. The duplication that matters is the end-of-save sequence, not the two-line name check. I also leave the action and extra strings as literals. They are the protocol between this receiver and the saver, and they stay character for character.

The method reads `service.pendingFileName` once into a local and uses that value for both the check and the `loadCache` call. Nothing runs between the check and the call today, so this is the same value the current lines pass. I keep the reset to the empty string after `loadCache` exactly as it is. Per the existing comment, `loadCache` probably clears the pending name itself when it accepts the load, and the reset covers the case where it refuses. Clearing the pending name before calling `loadCache` might look tidier, but it could change what happens when `loadCache` records a new pending name, so I leave that order alone.

Consider a SAVED answer for "a.mp3" while `savingFileName` is "a.mp3" and `pendingFileName` is "b.mp3". Today `broadcastSaved("a.mp3")` fires, `saving` becomes false, `savingFileName` becomes "", `loadCache("b.mp3")` runs and `pendingFileName` ends as "". Under the new lines the same broadcast fires and the shared method performs the same three assignments and the same call, in the same order. A CANCELLED answer with `pendingFileName` equal to "" sends `broadcastCancelled`, clears both save fields and calls nothing, both before and after.

The edge cases stay where they are. A null file name, or one that differs from `savingFileName`, is still rejected by the unchanged per-branch check, so an answer for "c.mp3" while "a.mp3" is saving changes nothing. An ERROR answer still sends `broadcastError()` without a name and keeps its note that an error does not mean the cache file is missing. A null `pendingFileName` still skips the load. An unknown action still falls through every branch untouched.

Nothing outside the receiver needs to change. The service builds the receiver with `new AudioCacheSaverReceiver(this)` and keeps it in a field. The constructor and the `service` field stay as they are, and the new method is private. It touches only the package-visible fields and methods of the service that the branches already use, so it adds no new dependency.

A test should send each of the three actions with a matching name and a non-empty pending name. In every case it should assert that the right outcome broadcast went out, that `saving` is false, that `savingFileName` is "", that `loadCache` received the pending name, and that `pendingFileName` ends empty. A second set should send the same actions with a non-matching name and assert that no field changes and no broadcast fires. A last case should send an empty pending name and assert that `loadCache` is never called.

@@ -30,18 +30,7 @@
 				
 				service.broadcastSaved(fileName);
 				
-				// Must be cleared before loadCache runs so the service is no longer marked as
-				// saving when the next load starts.
-				service.saving = false;
-				service.savingFileName = "";
-				
-				// load the cache that was requested while saving
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					// loadCache already clears pendingFileName when the names match, so the next
-					// line only covers a load that was refused.
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				} 
+				endSave();
 			}
 		} else if ("com.ralreza.lagubatak.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			final String fileName = intent.getStringExtra("com.ralreza.lagubatak.extra.FILENAME");
@@ -49,15 +38,7 @@
 			if (fileName != null && fileName.equals(service.savingFileName)) {
 				service.broadcastCancelled(fileName);
 				
-				service.saving = false;
-				service.savingFileName = "";
-				
-				// load the cache that was requested while saving
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					// A cancelled save still lets the requested cache load.
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				} 
+				endSave();
 				
 			}
 		} else if ("com.ralreza.lagubatak.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -67,18 +48,29 @@
 				// just issue error; it doesn't mean we don't have a cache file
 				service.broadcastError();
 				
-				// After a failed save the pending cache is still loaded.
-				service.saving = false;
-				service.savingFileName = "";
-				
-				// load the cache that was requested while saving
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				} 
+				endSave();
 			}
 		}
 
 	}
 
+	/**
+	 * Ends the current save, whatever its outcome, and starts the load that was requested
+	 * while the save was running. The saving state is cleared before loadCache runs so the
+	 * service is no longer marked as saving when the next load starts.
+	 */
+	private void endSave() {
+		service.saving = false;
+		service.savingFileName = "";
+		
+		// load the cache that was requested while saving
+		final String pending = service.pendingFileName;
+		if (pending != null && pending.length() > 0) {
+			// loadCache already clears pendingFileName when the names match, so the next
+			// line only covers a load that was refused.
+			service.loadCache(pending);
+			service.pendingFileName = "";
+		}
+	}
+
 }
